When the sync text is turned into MasterData, any record with fewer than 54 "|"-separated fields is silently dropped. The only trace is two console prints for every record, rejected or not. A caller cannot tell whether the server sent fewer forms than expected or whether some records arrived truncated or malformed. After a parse, callers should be able to find out which records were skipped, where each sat in the sync text, how many fields it had, and its raw text. The returned list of MasterData must stay exactly as it is today.

getAllFormArray takes the text content of the first SyncDataResult element and splits it on "::". For each record it appends the "*tz" marker so that trailing empty fields survive, then splits on the escaped pipe. Only when synArrayRow.length > 53 does it build a MasterData and add it to ArrayMasterData. Records that fail this check hit no else branch. The method's return value carries no sign that they ever existed. The two System.out.println calls print a size and the raw record for every record, so a rejected row is visible only to someone watching the console. It does not stand out from the accepted rows there either.

The cause is simple. The method's only output is the list of good records, and the skip decision is thrown away. Callers such as FrontMenu just assign the result to masterDefinitions, so they cannot tell "the server sent three forms" apart from "the server sent five and two were cut short".

I want to keep the rejected records beside the parse without touching the return type. Changing getAllFormArray to return a richer structure would break every caller and the existing test that asserts on the list size. So the instance keeps a list of rejected records from its most recent call and exposes it through getRejectedRecords(). Each entry is a small nested RejectedRecord holding three things: the record's index in the "::" split, the field count that failed the check, and the raw record text from synArray[i], which is the text before the marker is added. With the index, a caller can match the entry against the server payload. The field count shows how far short the record fell, and the text lets the caller log or show the bad row.

I also looked at two other options. One is an extra output parameter on getAllFormArray. That would need a new signature, and callers could easily pass the wrong list. The other is to count rejections only. A bare count says nothing about which record failed or why, so it is barely better than the println lines. A per-instance list fits how the class is used: callers create a fresh HttpMasterData, fetch the document and then parse it.

The list is cleared at the start of every getAllFormArray call, so it always describes the latest parse and never piles up across calls. The clear happens before the SyncDataResult lookup. If that lookup fails with an exception, the list is therefore empty rather than holding results from an earlier parse. Before the first call the list is simply empty. The getter returns an unmodifiable copy, so callers cannot change the instance's state and a later parse cannot change a list the caller already holds.

There are a few edge cases. A text that starts with "::" produces an empty first record. Under the current lines it becomes "*tz", splits into one field and is skipped without a trace. Now it shows up as a rejected record at index 0 with one field and empty text, which is exactly what a caller would want to see. Because split drops trailing empty strings, a trailing "::" still yields no extra record, so nothing new is reported there. The field count is synArrayRow.length. The marker is glued onto the last field, so this equals the number of pipe-separated fields in the original record, trailing empty ones included.

Take an example: the text "a|b|c::" followed by one record with 54 fields. Today the first record becomes "a|b|c*tz", splits into 3 fields, fails the greater-than-53 test and vanishes. The second record produces one MasterData, and the caller gets a list of size 1. After the change the caller still gets that same list of size 1. getRejectedRecords() now also returns one entry with index 0, field count 3 and text "a|b|c". A second example is a record "x|" on its own. It becomes "x|*tz", splits into 2 fields and is rejected, with field count 2 and text "x|".

Nothing else in the file needs to change. The accepted path, the field order passed to MasterData, the marker stripping on field 53 and the println output all stay exactly as they are. getMasterDocument, getElementValue and getValue are untouched. The file needs imports for java.util.List and java.util.Collections. The header comment also gets a sentence noting that skipped records are kept for the latest call, because it currently describes only the records that are built.

A test should pin down four things. Parsing a document whose SyncDataResult mixes one full record and one short record returns a list of size 1, plus one rejected entry with the right index, field count and text. A second parse on the same instance replaces the earlier rejected entries rather than adding to them. The list returned by the getter cannot be modified. A document in which every record is complete reports no rejected records.

Callers do not have to change. The existing assertion on the size of the returned list still holds, and code that ignores the new getter behaves as before.

@@ -3,11 +3,15 @@
  * and each record into fields on "|", building a MasterData from every record with at least 54
  * fields. getMasterDocument must supply a non-null document before getAllFormArray runs. Field
  * values are taken by position, not by tag, so the server's field order defines the mapping.
+ * Records with fewer fields are skipped, and those skipped by the most recent getAllFormArray
+ * call can be read back through getRejectedRecords.
  */
 package audit.mbp.apm;
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -20,6 +24,46 @@
 import org.xml.sax.InputSource;
 
 public class HttpMasterData {
+
+	/**
+	 * A sync record that getAllFormArray skipped because it had fewer than 54 fields.
+	 */
+	public static final class RejectedRecord {
+		private final int index;
+		private final int fieldCount;
+		private final String text;
+
+		RejectedRecord(int index, int fieldCount, String text) {
+			this.index = index;
+			this.fieldCount = fieldCount;
+			this.text = text;
+		}
+
+		/** Position of the record among the "::"-separated records, starting at 0. */
+		public int getIndex() {
+			return index;
+		}
+
+		/** Number of "|"-separated fields in the record, trailing empty fields included. */
+		public int getFieldCount() {
+			return fieldCount;
+		}
+
+		/** The record text as received, without the internal "*tz" marker. */
+		public String getText() {
+			return text;
+		}
+	}
+
+	private final ArrayList<RejectedRecord> rejectedRecords = new ArrayList<RejectedRecord>();
+
+	/**
+	 * Returns the records that the most recent getAllFormArray call skipped for having fewer than
+	 * 54 fields, in the order they appeared; empty before the first call.
+	 */
+	public List<RejectedRecord> getRejectedRecords() {
+		return Collections.unmodifiableList(new ArrayList<RejectedRecord>(rejectedRecords));
+	}
 
 	public Document getMasterDocument(String urlString) {
 		Document doc = null;
@@ -47,6 +91,7 @@
 	 */
 	public ArrayList<MasterData> getAllFormArray(Document document) {
 		ArrayList<MasterData> ArrayMasterData = new ArrayList<MasterData>();
+		rejectedRecords.clear();
 		NodeList nl1 = document
 				.getElementsByTagName("SyncDataResult");
 		 String completeData = nl1.item(0).getTextContent()
@@ -83,6 +128,8 @@
 			,synArrayRow[1]);
 			
 			ArrayMasterData.add(data);
+			} else {
+				rejectedRecords.add(new RejectedRecord(i, synArrayRow.length, synArray[i]));
 			}
 		}
 
